The get method that creates the audio device module is hard to read. The local holding the disposal scope is called eventQueue, the local holding the finished module shares its name with the builder method that makes it, the audio source is a bare 7, and the whole module configuration sits on one very long line after four single-use locals. Please tidy this so that fetching, configuring and registering are easy to tell apart and a single setting can be reviewed on its own. The module's settings, the failure on null dependencies, and registration before return must all stay as they are.

Today get does three jobs in one run of statements. It fetches its dependencies from the providers, configures a JavaAudioDeviceModule, and registers that module with a scope before handing it back. Nothing is wrong with the result, but the code hides its own shape. The middle job needs four locals that are each used exactly once, a flag, and a builder chain that runs through ten setters on a single line. Anyone who wants to know which callback goes where has to scroll sideways and then match names back to the declarations above.

The names make it worse. A DisposableScope is held in a variable called eventQueue, so the line that registers the DisposeAction reads as if work were being posted to a queue, when it actually ties the module's disposal to a scope. The module itself is held in createAudioDeviceModule, the same word as the builder method that ends the chain, so a noun reads like a verb. I rename these locals to disposableScope and audioDeviceModule. The field audioSinkProvider, which supplies the scope, is just as misleading, but it is reached as a member and other classes may use it, so I leave it alone.

For the configuration I move the builder work into a private static method, buildModule, that takes the context, the attributes, the track state handler, the sample listener and the buffer callback. I could simply wrap the chain in place, but get would then still mix the settings with the lifetime handling. With the split, get reads as fetch, check, build, register, return, and the settings live in one spot with one setter per line. Static is enough because the method needs nothing from the factory beyond its arguments. The loggers and the AudioTrackStateListener are created directly in the setter calls that consume them, which makes four names unnecessary.

The literal 7 passed to setAudioSource is the platform's value for voice communication, so I use MediaRecorder.AudioSource.VOICE_COMMUNICATION, which needs one import. It is a compile-time integer with the same value, so the setter receives what it receives now. The comment that speaks of the fixed audio source 7 has to follow, since it would otherwise point at a number that no longer appears there.

I considered folding each getClass check into the fetch of its provider, which would shorten get further. That changes behaviour: at present every provider is called before the first check runs, so a null scope would start to prevent the later providers from being called at all. Switching to another null check could also alter the exception's message. Both the checks and their position after all the fetches therefore stay, and buildModule is only reached once they pass.

Two inputs show that the outcome is unchanged. On API level 28 useHardwareEffects is false, and both the echo canceler and the noise suppressor setters get false, before and after; on 34 both get true. If the provider behind the scope returns null, disposableScope.getClass() throws a NullPointerException before any module is built, just as eventQueue.getClass() does now. One small ordering difference exists: the builder is now created before the loggers rather than after them. The loggers and the listener are still constructed in the same order among themselves, and their constructors probably do no more than store an argument, so I don't expect this to be noticeable, though a quick look at them is worthwhile.

A test should pin down the contract rather than the layout. With stub providers, each get call should return a new module and register exactly one DisposeAction with the scope, and a null from any of the four checked providers should lead to a NullPointerException with nothing registered. The audio attributes are not among the checked values and are still passed through as they come, so a test should not demand a failure for them at the check. Callers see the same signature and the same returned object type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.MediaRecorder;
 import android.os.Build;
 
 import livekit.org.webrtc.audio.JavaAudioDeviceModule;
@@ -33,33 +34,41 @@
     public final Object get() {
         AudioAttributes audioAttributes = (AudioAttributes) this.attributesProvider.get();
         Context applicationContext = (Context) this.contextHolder.context;
-        DisposableScope eventQueue = (DisposableScope) this.audioSinkProvider.get();
+        DisposableScope disposableScope = (DisposableScope) this.audioSinkProvider.get();
         AudioTrackStateHandler audioTrackStateHandler = (AudioTrackStateHandler) this.trackStateHandlerProvider.get();
         SampleListener sampleListener = (SampleListener) this.sampleListenerProvider.get();
         BufferCallback bufferCallback = (BufferCallback) this.bufferCallbackProvider.get();
         // getClass on a provided object throws NullPointerException when a provider returned null,
         // so get fails before any audio object is built.
-        eventQueue.getClass();
+        disposableScope.getClass();
         audioTrackStateHandler.getClass();
         sampleListener.getClass();
         bufferCallback.getClass();
-        // Record errors, track errors and record state changes go to logger objects made new for
-        // each module. Only track state changes reach the injected handler, through
-        // AudioTrackStateListener.
-        AudioRecordErrorLogger audioRecordErrorLogger = new AudioRecordErrorLogger();
-        AudioTrackErrorLogger audioTrackErrorLogger = new AudioTrackErrorLogger();
-        AudioRecordLogger audioRecordLogger = new AudioRecordLogger();
-        AudioTrackStateListener audioTrackStateListener = new AudioTrackStateListener(audioTrackStateHandler);
+        JavaAudioDeviceModule audioDeviceModule = buildModule(applicationContext, audioAttributes, audioTrackStateHandler, sampleListener, bufferCallback);
+        // The module is wrapped in a DisposeAction (byte 1) and registered with the scope before
+        // the caller receives it.
+        disposableScope.register(new DisposeAction(audioDeviceModule, (byte) 1));
+        audioDeviceModule.getClass();
+        return audioDeviceModule;
+    }
+
+    // Record errors, track errors and record state changes go to logger objects made new for
+    // each module. Only track state changes reach the injected handler, through
+    // AudioTrackStateListener. The audio source is always voice communication.
+    private static JavaAudioDeviceModule buildModule(Context applicationContext, AudioAttributes audioAttributes, AudioTrackStateHandler audioTrackStateHandler, SampleListener sampleListener, BufferCallback bufferCallback) {
         // Hardware echo cancellation and noise suppression are used from API 29 on
         boolean useHardwareEffects = Build.VERSION.SDK_INT >= 29;
-        // The builder sets both hardware effects from the same API-level flag, the fixed audio
-        // source 7, the provided attributes and buffer callback, and the sample listener as the
-        // samples-ready callback.
-        JavaAudioDeviceModule createAudioDeviceModule = JavaAudioDeviceModule.builder(applicationContext).setUseHardwareAcousticEchoCanceler(useHardwareEffects).setUseHardwareNoiseSuppressor(useHardwareEffects).setAudioRecordErrorCallback(audioRecordErrorLogger).setAudioTrackErrorCallback(audioTrackErrorLogger).setAudioRecordStateCallback(audioRecordLogger).setAudioTrackStateCallback(audioTrackStateListener).setSamplesReadyCallback(sampleListener).setAudioSource(7).setAudioAttributes(audioAttributes).setAudioBufferCallback(bufferCallback).createAudioDeviceModule();
-        // The module is wrapped in a DisposeAction (byte 1) and registered with the scope before
-        // the caller receives it.
-        eventQueue.register(new DisposeAction(createAudioDeviceModule, (byte) 1));
-        createAudioDeviceModule.getClass();
-        return createAudioDeviceModule;
+        return JavaAudioDeviceModule.builder(applicationContext)
+                .setUseHardwareAcousticEchoCanceler(useHardwareEffects)
+                .setUseHardwareNoiseSuppressor(useHardwareEffects)
+                .setAudioRecordErrorCallback(new AudioRecordErrorLogger())
+                .setAudioTrackErrorCallback(new AudioTrackErrorLogger())
+                .setAudioRecordStateCallback(new AudioRecordLogger())
+                .setAudioTrackStateCallback(new AudioTrackStateListener(audioTrackStateHandler))
+                .setSamplesReadyCallback(sampleListener)
+                .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+                .setAudioAttributes(audioAttributes)
+                .setAudioBufferCallback(bufferCallback)
+                .createAudioDeviceModule();
     }
 }
